MaxLengthTextWatcher always stops a field at 10 counted characters, and a Chinese character always counts the same as a letter or digit. A screen that needs a 20-character limit, or one where a Chinese character takes the room of two letters, cannot use it. Let whoever creates the watcher choose the limit and how much a Chinese character counts. The kept text must never count more than the limit, even when a wide character no longer fits. Creating it with only an EditText must behave as today. Reject a negative limit or a Chinese character weight below one with IllegalArgumentException.

The watcher's constructor takes only an EditText today. MAX_LENGTH is initialised to the literal 10, and CN_CHAR_LENGTH to the literal 1. Nobody who creates the watcher can influence either number, although onTextChanged already works from MAX_LENGTH and the counting already has a separate weight for Chinese characters. The need is therefore to open up two values that the class already has names for, without disturbing screens that rely on the current behaviour.

The obvious route is two more constructor parameters, with defaults of 10 and 1. Making MAX_LENGTH a mutable property would also work for the limit, but then the limit could change while text is already in the field, and nothing would re-measure that text until the next keystroke. Fixing both values at construction avoids that question. MAX_LENGTH stays a public read-only Int under the same name, so code that reads it still compiles and still gets 10 unless a different limit was passed.

Java callers do not see Kotlin default arguments, and Kotlin callers that are already compiled expect a constructor taking a single EditText. I put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode. Both new parameters are Int and could be swapped by accident, so their KDoc says what each one means, and Kotlin callers can pass them by name.

The limit alone would be a matter of replacing a literal. The weight is not, because of how getSplitIndex stops. Its only check is charLength >= maxLength, made before a character is read. That is exact when every character adds zero or one, because charLength then climbs to the limit without ever jumping past it. Once a character can add two, charLength can go from one below the limit to one above it, and the character that caused the overshoot is kept.

Take the text "abcdefghi中" with a limit of 10. Under the present lines it counts 10, so onTextChanged leaves it alone. If I only raised CN_CHAR_LENGTH to 2, it would count 11 and onTextChanged would ask for a cut. After nine letters charLength is 9, which is not yet at the limit, so the loop would add 2 for the ideograph, run out of characters and return 10, the full length of the string. Nothing would be removed.

That would be worse than a slightly long text. The cut text goes back through etInput.setText, which fires onTextChanged again, as the comment there says. The nested call would find the same string, still counting 11, and would set it once more, without end. The present guarantee against this is that the cut text counts exactly MAX_LENGTH, and that guarantee depends on every weight being at most one. So the weight cannot be made configurable safely unless getSplitIndex changes too.

I therefore work out what the next character adds before adding it, and return the current index if the sum would be greater than maxLength. With a limit of 10 and a weight of 2, "abcdefghi中" then returns 9 and becomes "abcdefghi", which counts 9. The nested onTextChanged sees 9, which is not over 10, and stops. The guarantee becomes "at most MAX_LENGTH" instead of "exactly MAX_LENGTH", and the comments in onTextChanged have to say so.

I keep the existing check at the top of the loop as well, because the new one does not replace it. The new check lets through a character that adds zero, while the old one drops such characters once the limit is reached. For "ab!" with maxLength 2 the result is 2 today, and it must stay 2. With the default weight the new check never fires: when the loop gets that far, charLength is below maxLength, and a character adds at most one. Existing callers therefore get the same index for every string.

A second example shows the ordinary wide case. "中文中文中文" has six ideographs and counts 6 today, so it is left untouched under the limit of 10. With a weight of 2 it counts 12, the cut falls after the fifth ideograph, and the remaining text counts exactly 10. If a wide character does not fit but a letter after it would, that letter goes too, because the result has to be a prefix of what was typed. Skipping over the ideograph would rearrange the user's input.

getLength and getSplitIndex each classify a character with the same two patterns, in slightly different shapes. The termination argument depends on them agreeing exactly, so I move the classification into one private function that returns what a single character adds, and both call it. Calling getLength on a one-character string from inside getSplitIndex would give the same number, but it would hide a second loop inside the first, and a small function with its own name reads better.

The parameters also need bounds. With a negative limit, even an empty string would count 0 and be over the limit, so onTextChanged would set an empty text again and again. I reject that with require in the init block. Zero is acceptable: any text that counts more than 0 is cut down to an empty string, and that counts 0. A weight below one makes no sense for a cap, since negative weights would let ideographs buy extra room, so the minimum is one. A weight larger than the limit is odd but harmless, because the first ideograph simply never fits.

Tests should pin the defaults first: constructed with only an EditText, the watcher has MAX_LENGTH equal to 10, and "ab!!cdefghijkl" is still cut to "ab!!cdefghij". With a weight of 2 they should cover the exact fit of five ideographs and the odd case of nine letters plus one ideograph. The odd case should also go through onTextChanged with a real field, to prove that the nested call ends. Finally, a limit of -1 and a weight of 0 should each throw IllegalArgumentException, and a limit of 0 should empty the field once a counted character is entered.

@@ -1,6 +1,7 @@
 /*
- * Caps an EditText at MAX_LENGTH counted characters, where each CJK ideograph or ASCII letter or
- * digit counts one and every other character counts zero. onTextChanged measures the new text with
+ * Caps an EditText at MAX_LENGTH counted characters. Each ASCII letter or digit counts one, each
+ * CJK ideograph counts CN_CHAR_LENGTH and every other character counts zero. The constructor sets
+ * the cap and the ideograph weight, by default 10 and one. onTextChanged measures the new text with
  * getLength. When the text is over the cap, it cuts the text at the index getSplitIndex returns,
  * rewrites the field and moves the cursor to its end.
  */
@@ -12,7 +13,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class MaxLengthTextWatcher(editText: EditText) : TextWatcher {
+/**
+ * @param editText the field whose text is capped
+ * @param maxLength the highest counted length the field may hold, zero or more
+ * @param cnCharLength how much one CJK ideograph counts, one or more; pass 2 to let an ideograph
+ * take the room of two letters
+ */
+class MaxLengthTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    maxLength: Int = 10,
+    cnCharLength: Int = 1
+) : TextWatcher {
     private val regExceptText = "((?![\u4E00-\u9FA5aa-zA-Z0-9]).)"
     private val regAll = "^[\u4E00-\u9FA5a-zA-Z0-9]+$"
     private val regEnNum = "[a-zA-Z0-9]"
@@ -21,10 +32,14 @@
     lateinit var mCNPattern: Pattern
     lateinit var mEnNumPattern: Pattern
     var etInput: EditText = editText
-    private val CN_CHAR_LENGTH = 1
+    private val CN_CHAR_LENGTH = cnCharLength
     private val OTHER_CHAR_LENGTH = 1
 
     init {
+        // With a negative cap even an empty text would be too long, and onTextChanged would
+        // rewrite the field forever.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        require(cnCharLength >= 1) { "cnCharLength must be at least 1: $cnCharLength" }
         mPattern = Pattern.compile(regAll)
         mCNPattern = Pattern.compile(regCN)
         mEnNumPattern = Pattern.compile(regEnNum)
@@ -33,7 +48,7 @@
     /**
      * 最大文本数字
      */
-    val MAX_LENGTH = 10
+    val MAX_LENGTH = maxLength
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -42,11 +57,12 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         val text = charSequence.toString()
         if (getLength(text) > MAX_LENGTH) {
-            // getSplitIndex counts characters the same way, so the cut keeps MAX_LENGTH
-            // counted characters: "ab!!cdefghijkl" is cut to "ab!!cdefghij".
+            // getSplitIndex counts characters the same way, so the cut never keeps more than
+            // MAX_LENGTH: with the defaults "ab!!cdefghijkl" is cut to "ab!!cdefghij". When an
+            // ideograph counts more than one and does not fit, the cut text counts less.
             val selEndIndex = getSplitIndex(text, MAX_LENGTH)
             val newStr = text.substring(0, selEndIndex)
-            // setText fires onTextChanged again; the cut text counts exactly MAX_LENGTH, so that
+            // setText fires onTextChanged again; the cut text counts at most MAX_LENGTH, so that
             // nested call does not cut again.
             etInput.setText(newStr)
             etInput.setSelection(etInput.length())
@@ -69,17 +85,7 @@
         while (i < l) {
 // 获取一个字符
             val temp = str.substring(i, i + 1)
-// 判断是否为中文字符
-            val m: Matcher = mCNPattern.matcher(temp)
-
-            if (m.matches()) {
-                valueLength += CN_CHAR_LENGTH
-            } else {
-                val m: Matcher = mEnNumPattern.matcher(temp)
-                if (m.matches()) {
-                    valueLength += OTHER_CHAR_LENGTH
-                }
-            }
+            valueLength += getCharLength(temp)
             i++
         }
 
@@ -102,19 +108,34 @@
             }
             // 获取一个字符
             val temp = str.substring(i, i + 1)
-            // 判断是否为中文字符
-            val m: Matcher = mCNPattern.matcher(temp)
-            charLength += if (m.matches()) {
-                CN_CHAR_LENGTH
-            } else if (mEnNumPattern.matcher(temp).matches()) {
-                OTHER_CHAR_LENGTH
-            } else {
-                0
+            val count = getCharLength(temp)
+            // An ideograph may count more than the room that is left. It is dropped then, with
+            // everything after it: with maxLength 3 and ideographs counting two, "中文" returns 1
+            // and becomes "中".
+            if (charLength + count > maxLength) {
+                return index
             }
+            charLength += count
             index++
             i++
         }
-        // Reached only when the limit is never hit, keeping the whole string.
+        // Reached only when every character fits, keeping the whole string.
         return str.length
     }
+
+    /**
+     * Returns what one character adds to the counted length. getLength and getSplitIndex share it,
+     * so a text that has been cut is never measured as too long.
+     */
+    private fun getCharLength(temp: String): Int {
+        // 判断是否为中文字符
+        val m: Matcher = mCNPattern.matcher(temp)
+        return if (m.matches()) {
+            CN_CHAR_LENGTH
+        } else if (mEnNumPattern.matcher(temp).matches()) {
+            OTHER_CHAR_LENGTH
+        } else {
+            0
+        }
+    }
 }
